When an archive, delete, flag or mark-as-read started from a notification fails, the resulting error does not say which action failed or for which message. Two other cases are nearly silent: archiving without a configured archive folder never names the message left behind, and an unrecognised delete option falls back to preferences with no trace. The trace also calls mark-as-read "flag".

Failures should identify the action, folder path and uid, and the trace should cover these cases. Runtime errors must still arrive as the same object, other errors wrapped with their cause, and the fallbacks must not change.

The three callbacks for archive, delete and flag each carry their own copy of the same rule: if task.error is a RuntimeException it is thrown as it is, otherwise it goes into a new RuntimeException built from the cause alone. Mark-as-read applies the same rule through throwIfError. None of the four adds anything about what was being attempted, although email, path and uid are all in scope at the point where the callback is created.

That matters because the error surfaces in a completion callback. By then the stack most likely shows whatever runs the mail task, not the notification handler that asked for it. With several notifications handled close together, someone reading the exception cannot tell whether a delete or a flag went wrong, nor on which message. The knowledge exists in the callback and is simply dropped.

Take a delete on path INBOX with uid 42 whose task ends with an IOException carrying the text "timeout". Under the present lines the thrown RuntimeException has the message "java.io.IOException: timeout" and nothing more. Under the new lines it reads "Notification action 'delete' failed { path = INBOX, uid = 42 }: java.io.IOException: timeout", and the cause is still that IOException. The old text survives at the end, so a search for it keeps working.

Runtime errors need more care. Wrapping them would be the easy way to attach a message, but it would change the type that arrives further up, and a handler there may probably distinguish by type. So I keep throwing the same object and attach the description through addSuppressed. For an IllegalStateException on a flag action with the same path and uid, type and message stay as they are today, while the printed stack trace gains a suppressed entry saying "Notification action 'flag' failed { path = INBOX, uid = 42 }".

I route all four actions through throwIfError rather than enriching each copy. The helper already holds exactly this rule, and three further copies of a longer version would drift apart sooner or later. It takes the action name and the message coordinates as parameters, so each callback is reduced to one call. Because that call throws, the list callback in archive and delete is still reached only when the task has no error.

I considered putting the account address into the exception text as well, since path and uid can coincide across accounts. Exception text tends to travel further than a trace, though, for example into a crash report, so I leave the address out of it. The trace line written just before throwing does include the email, and the existing trace lines for delete and mark-as-read already print it, so this puts nothing new there.

The trace line in the helper earns its place for another reason. I have not settled where an exception thrown out of these callbacks ends up; that depends on the code that runs them, and it still has to be checked. If it gets swallowed on some path, the Notifications trace at least records the failure with its action, account, folder and uid.

Archiving has a failure that never becomes an exception. When archiveFolder is empty, the code logs "Please, configure Archive folder" and returns, so the message stays where it is and the log never says which one. I keep that line and the return, and add a trace line in the same wording as the other failures, ending in "no archive folder is configured". Throwing here would turn a configuration gap into a possible crash, which is a harsher outcome than anyone needs.

Deleting has a quieter gap. When neither the preset nor the chosen text matches, the last else branch picks BasedOnPreferences without a word. One plausible way to get there is a label that was shown in one language and compared after the language changed, since the choice is matched against NotificationText labels. The user may have asked for device only and get something else, with no hint afterwards as to why.

The fallback itself stays, because refusing the delete would be a change in behaviour that nobody is asking for. What I add is a trace for the case where something was asked for and not understood: a choice that is not null, or a preset other than -1. A choice of "Foo" with no preset now produces a line with preset = -1 and choice = Foo, and the target is BasedOnPreferences as before. With no choice and no preset there is nothing unrecognised, so nothing is traced.

The mark-as-read handler announces itself in the trace as "Will flag", which is plainly the wrong action. Once failures carry the action name, that line would contradict the failure that follows it: the start would say flag and the end would say markAsRead. I correct the wording to "Will mark as read" and leave its fields alone, so the two lines can be matched by eye.

The callers are not affected in how they call. Both notification receivers go through dispatch with a context and an intent, and its signature stays as it is. What could be noticed downstream is the longer message on wrapped errors and the suppressed entry on runtime ones. Code comparing the whole wrapped message for equality would break, but that message is just the cause's own string today, so I think such a comparison is unlikely.

There are a few edge cases in the helper. A successful task returns at once, before any description is built. An Error that is not a RuntimeException is still wrapped, as now. If the same runtime exception object were ever delivered for two tasks, it would collect two suppressed entries, which is accurate, if a little untidy. A null path or uid prints as "null" in the description instead of causing a second failure that hides the first.

Tests should pin the error rule down first: a checked error yields a RuntimeException whose cause is the same object and whose message contains the action, path and uid; a runtime error arrives as the identical object with one suppressed entry holding the description; a task without error throws nothing. For archive and delete, a failing task must not reach the StringListCallback. For delete, an unknown choice must still end in BasedOnPreferences, and for archive, an empty folder must still start no move.

@@ -49,23 +49,18 @@
 
         AccountPreferences ap = AccountPreferences.forEmail(email);
         String dstFolder = ap.archiveFolder;
-        // With no archive folder configured, only a debug line is logged and nothing is moved.
+        // With no archive folder configured, nothing is moved; the trace names the message that
+        // stays where it is.
         if (AndroidUtils.isEmptyString(dstFolder)) {
             AppUtils.logDebug(Strings.keepString("Please, configure Archive folder"));
+            log("%s, email = %s: no archive folder is configured",
+                    describeFailure("archive", path, uid), email);
             return;
         }
         a.move(uids, email, dstFolder, false, false, new TaskCallback() {
             @Override
             public void onComplete(MailMessage task) {
-                // A RuntimeException error is rethrown unchanged; any other error is wrapped in a
-                // RuntimeException.
-                if (task.error != null) {
-                    if (task.error instanceof RuntimeException) {
-                        throw (RuntimeException) task.error;
-                    }
-
-                    throw new RuntimeException(task.error);
-                }
+                throwIfError(task, "archive", email, path, uid);
 
                 // Reached only when the task has no error, so the list callback sees only uids the
                 // move handled.
@@ -89,13 +84,7 @@
         a.run4(uids, syncTarget, new TaskCallback() {
             @Override
             public void onComplete(MailMessage task) {
-                if (task.error != null) {
-                    if (task.error instanceof RuntimeException) {
-                        throw (RuntimeException) task.error;
-                    }
-
-                    throw new RuntimeException(task.error);
-                }
+                throwIfError(task, "delete", email, path, uid);
 
                 List<String> processedUids = AndroidUtils.listOf(uids);
                 StringListCallback callback = AndroidUtils.getDependency(StringListCallback.class);
@@ -116,13 +105,7 @@
         a.setFlagged(uids, true, new TaskCallback() {
             @Override
             public void onComplete(MailMessage task) {
-                if (task.error != null) {
-                    if (task.error instanceof RuntimeException) {
-                        throw (RuntimeException) task.error;
-                    }
-
-                    throw new RuntimeException(task.error);
-                }
+                throwIfError(task, "flag", email, path, uid);
             }
         });
     }
@@ -153,17 +136,36 @@
     }
 
     /**
-     * Applies the same error rule as the anonymous callbacks: runtime errors propagate unchanged,
-     * and others are wrapped.
-     */
-    private static void throwIfError(MailMessage task) {
-        if (task.error != null) {
-            if (task.error instanceof RuntimeException) {
-                throw (RuntimeException) task.error;
-            }
-
-            throw new RuntimeException(task.error);
-        }
+     * Shared error rule of all mail action callbacks; does nothing when the task has no error.
+     * A runtime error propagates as the same object, with a description of the failed action
+     * attached as a suppressed exception. Any other error is wrapped in a RuntimeException whose
+     * message starts with that description and whose cause is the error.
+     */
+    private static void throwIfError(MailMessage task, String action, String email, String path, String uid) {
+        if (task.error == null) {
+            return;
+        }
+
+        String failure = describeFailure(action, path, uid);
+        log("%s, email = %s: %s", failure, email, task.error);
+
+        if (task.error instanceof RuntimeException) {
+            RuntimeException error = (RuntimeException) task.error;
+            // Wrapping would hide the type from handlers further up, so the description only
+            // travels along with the error.
+            error.addSuppressed(new RuntimeException(failure));
+            throw error;
+        }
+
+        throw new RuntimeException(failure + ": " + task.error, task.error);
+    }
+
+    /**
+     * Names the failed action and its message. The account address is left out on purpose, because
+     * this text ends up in exceptions; only the trace adds it.
+     */
+    private static String describeFailure(String action, String path, String uid) {
+        return "Notification action '" + action + "' failed { path = " + path + ", uid = " + uid + " }";
     }
 
     private static void markMessageRead(final String email, final String path, final String uid) {
@@ -173,7 +175,7 @@
 
         MessageActions a = new MessageActions(email, path, null, false, false);
         // Marks the message as seen; the callback only reacts to errors.
-        a.setSeen(uids, true, task -> throwIfError(task));
+        a.setSeen(uids, true, task -> throwIfError(task, "markAsRead", email, path, uid));
     }
 
     private static void handleArchive(Intent intent) {
@@ -214,6 +216,12 @@
             } else if (AndroidUtils.equal(choiceAsString, NotificationText.basedOnPreferences())) {
                 syncTarget = SyncTarget.BasedOnPreferences;
             } else {
+                // Without a preset and a choice there is nothing to recognise. Otherwise something
+                // was asked for that matches no known option, so the fallback is traced.
+                if (o != -1 || choiceAsString != null) {
+                    log("Unknown delete option { email = %s, path = %s, uid = %s, preset = %s, choice = %s}, using preferences",
+                            email, path, uid, o, choiceAsString);
+                }
                 syncTarget = SyncTarget.BasedOnPreferences;
             }
         }
@@ -237,7 +245,7 @@
         String email = intent.getStringExtra("Email");
         String path = intent.getStringExtra("Path");
         String uid = intent.getStringExtra("Uid");
-        log("Will flag { email = %s, path = %s, uid = %s}", email, path, uid);
+        log("Will mark as read { email = %s, path = %s, uid = %s}", email, path, uid);
         markMessageRead(email, path, uid);
 
         NotificationService.getInstance().onNotificationAction(intent);
